The dialogUtils route takes button labels as left then right, but button text colours as right then left, with two plain ints side by side and several parameters away from the labels. Swapping the colours compiles and silently paints the wrong button.

Callers should be able to describe each button as one thing, its label together with its colour, and to leave a button out simply by passing null for it. Existing calls must keep compiling and send the same values to the provider, including the rule that empty labels and a colour of 0 are not sent.

The existing dialogUtils signature has ten parameters, and the awkward part is how it describes the two buttons. The labels arrive as btnLeftContent followed by btnRightContent. The colours come later, after isNotCancel and hintContent, and in the opposite order: btnRightTextColor, then btnLeftTextColor. Both colours are plain ints, so the compiler has nothing to say when a caller assumes that left comes first in both pairs.

Take a delete confirmation whose left label is "Cancel" in grey, 0xFF999999, and whose right label is "Delete" in red, 0xFFFF0000. A caller who follows the label order and passes grey then red gets a map with btnRightTextColor set to grey and btnLeftTextColor set to red. The labels are right, the colours are crossed, and nothing fails. With the new form the caller writes one DialogButton with "Cancel" and grey, and another with "Delete" and red, and the map holds grey under btnLeftTextColor and red under btnRightTextColor. A label can no longer drift away from its colour.

I can't simply reorder the two ints in the present signature. Every existing call would still compile and would then send its colours to the wrong side, which is the same fault introduced everywhere at once. The positional method therefore keeps its exact parameter list and hands over to the new form, pairing btnLeftContent with btnLeftTextColor and btnRightContent with btnRightTextColor. That crossing of orders is then handled in one place. The calls I know of, from the frame presenter and activity, use the positional method with a null title, and they go on working untouched.

A full options object covering title, message, hint and both flags is the other obvious route. I decide against it because it is a lot of surface for values that aren't confusing in the same way: title before message is the order most people expect, and the hint stands alone. The buttons are the only values here that come in pairs whose halves are separated, so a small type for a button fixes the actual hazard. The two forms have different parameter counts, ten and eight, so overload resolution stays unambiguous even where callers pass null.

The map building for a button moves into putButton, which receives the two keys to fill. I pass the keys in full rather than gluing a side prefix to a suffix, so that btnLeftContent and the other three names remain searchable as they are. These keys are what the provider reads, so they must not change by a letter. The label is still tested with TextUtils.isEmpty and the colour is still compared with 0, and the explanation of why 0 means unset moves along with that comparison.

Leaving a button out becomes clearer as well. Today a dialog with only a right button labelled "OK" and no special colour passes null for the left label and 0 for both colours, and the map gets only btnRightContent out of the four button keys. In the new form the left button is null and the right one is "OK" with 0, and the map again gets only btnRightContent. putButton returns early on null, so neither key for that side is written.

One corner needs care: a colour given without a label. At present the two checks are independent, so an empty left label with a left colour of 0xFF999999 still sends btnLeftTextColor. The provider probably has its own default labels, in which case that combination is meaningful. I keep the checks independent inside putButton, and the positional method always builds both buttons, even when their labels are null, so this case reaches the map exactly as before.

The entries are put in a slightly different sequence, because each colour now goes in next to its label instead of after the hint. The map is a HashMap looked up by key, which makes no promise about order, so this shouldn't matter to the provider. The comment at the top of the file describes dialogUtils, so it should mention the second form too.

A test should compare the parameter map from the positional call with the one from the paired call for the same dialog, using different colours on each side so that a crossing shows up. It should also pin down a null button, an empty label with a non-zero colour, and a label with colour 0.

@@ -2,7 +2,8 @@
  * Builds parameter maps for two dialog routes on the "viewProvider" host of the "toon" scheme and
  * returns the AndroidRouter CPromise unchanged, so the caller attaches any success or failure
  * handling. dialogUtils sends only the values that are set, while dialogOperate forwards every
- * argument as given.
+ * argument as given. dialogUtils also has a form that takes each button as a DialogButton, which
+ * keeps a label and its colour together.
  */
 package com.syvero.toon.router;
 
@@ -25,6 +26,17 @@
 
 	public CPromise dialogUtils(Context context, String title, String message, String btnLeftContent, String btnRightContent, boolean isNotCancel,
 								String hintContent, int btnRightTextColor, int btnLeftTextColor, boolean isVersionUpdate) {
+		// The labels come left then right, the colours right then left; they are paired up here.
+		return dialogUtils(context, title, message, new DialogButton(btnLeftContent, btnLeftTextColor),
+				new DialogButton(btnRightContent, btnRightTextColor), isNotCancel, hintContent, isVersionUpdate);
+	}
+
+	/**
+	 * Opens the same dialog with each button given as a label and colour pair.
+	 * A null button sends nothing for that side.
+	 */
+	public CPromise dialogUtils(Context context, String title, String message, DialogButton leftButton, DialogButton rightButton,
+								boolean isNotCancel, String hintContent, boolean isVersionUpdate) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("context", context);
 		// Null or empty strings are left out of the map instead of being sent, so the provider
@@ -35,24 +47,12 @@
 		if(!TextUtils.isEmpty(message)){
 			map.put("message", message);
 		}
-		if(!TextUtils.isEmpty(btnLeftContent)){
-			map.put("btnLeftContent", btnLeftContent);
-		}
-		if(!TextUtils.isEmpty(btnRightContent)){
-			map.put("btnRightContent", btnRightContent);
-		}
+		putButton(map, leftButton, "btnLeftContent", "btnLeftTextColor");
+		putButton(map, rightButton, "btnRightContent", "btnRightTextColor");
 		map.put("isNotCancel", isNotCancel);
 
 		if(!TextUtils.isEmpty(hintContent)){
 			map.put("hintContent", hintContent);
-		}
-		// A colour of 0, which Android reads as fully transparent, counts as unset and is not
-		// sent. Any other int, such as 0xFFFF0000, is put in as is.
-		if(btnRightTextColor != 0){
-			map.put("btnRightTextColor", btnRightTextColor);
-		}
-		if(btnLeftTextColor != 0){
-			map.put("btnLeftTextColor", btnLeftTextColor);
 		}
 		map.put("isVersionUpdate", isVersionUpdate);
 		return AndroidRouter.open(scheme, host, path_dialogUtils, map);
@@ -78,4 +78,31 @@
 		map.put("isNotCancel", isNotCancel);
 		return AndroidRouter.open(scheme, host, path_dialogOperate, map);
 	}
+
+	private void putButton(Map<String, Object> map, DialogButton button, String contentKey, String colorKey) {
+		if(button == null){
+			return;
+		}
+		if(!TextUtils.isEmpty(button.content)){
+			map.put(contentKey, button.content);
+		}
+		// A colour of 0, which Android reads as fully transparent, counts as unset and is not
+		// sent. Any other int, such as 0xFFFF0000, is put in as is.
+		if(button.textColor != 0){
+			map.put(colorKey, button.textColor);
+		}
+	}
+
+	/**
+	 * One button of the dialogUtils dialog. A textColor of 0 leaves the colour to the provider.
+	 */
+	public static class DialogButton {
+		private final String content;
+		private final int textColor;
+
+		public DialogButton(String content, int textColor) {
+			this.content = content;
+			this.textColor = textColor;
+		}
+	}
 }
